Tapping a shortcut card opens one screen picked by the entry's numeric id. Today that choice is a long switch with twelve near-identical cases. Each case builds an intent and starts it, and only the target class differs. The id-to-screen pairing is hard to read at a glance. Adding or reordering a shortcut means copying another block, and a wrong class or a missing `break` could slip in unnoticed. Please make the mapping from id to screen a single readable list with one launch path. Every id from 0 to 11 must open exactly the screen it opens now, and any other id must still do nothing.

The click handler looks up the `subLayoutMap` entry at the holder's adapter position. It checks that the tapped view is the card view and then switches on `it.getId()`. Cases 0 through 11 each declare a fresh local intent (`intent`, `intent1`, up to `intent11`), pass `adapter.activity` and one activity class, call `adapter.activity.startActivity`, and break. No extras are added anywhere. The only thing that varies between the twelve cases is the class literal. Any id not covered by a case falls through the switch and nothing happens.

So the handler is really a lookup table written as control flow. The numbering leaves no gaps: the cases run 0, 1, 2 and so on up to 11. That means an array indexed by id represents it exactly, with no sparse keys to work around. Writing it as a switch costs about fifty lines of repeated boilerplate. It also hides the one piece of information that matters, which class goes with which id, among the intent variables. A maintainer adding id 12 today would copy a case, rename the variable and hope the `break` came along.

I plan to declare a private static final `Class<?>[]` named `SCREENS`. It lists the twelve activity classes in id order, and each line carries a trailing comment giving its id, so the pairing can be checked by eye. A small private static helper, `screenFor(int id)`, returns the class for an id, or null when the id is below zero or at or beyond the array length. The click handler then asks the helper for the class and, if one comes back, builds a single intent and starts it through `adapter.activity` as before.

I considered a `Map<Integer, Class<?>>`, but the keys are dense and start at zero, so a map would add boxing and setup code for no benefit. I also considered keeping the switch and only having each case assign a class variable, with one shared launch after the switch. That removes the duplicated intent lines but keeps twelve case labels and twelve breaks. It is still the same shape of code and would still need a default or null handling. The array is the smallest form that states the table as data.

The bounds check in `screenFor` carries the one behavioural rule I must keep: ids outside 0 to 11 do nothing. The switch had no default, so ids like 12 or -1 matched nothing and the tap was silently ignored. With the array, indexing with such a value would throw `ArrayIndexOutOfBoundsException`. The helper therefore must guard both ends, `id < 0` and `id >= SCREENS.length`, and return null so the handler skips the launch. Because the upper bound comes from the array length, adding a thirteenth class later automatically makes id 12 valid, with no second place to update.

Here are two worked examples. An entry with id 3: the present switch reaches `case 3`, builds `intent3` for `tube_video_downloader_getaway` and starts it. Under the new lines, `screenFor(3)` passes both bounds checks and returns `SCREENS[3]`, the fourth element, which is `tube_video_downloader_getaway.class`. One intent is built and started, the same screen with no extras. An entry with id 12: today no case matches and the switch exits, so nothing is started. Under the new lines, `12 >= SCREENS.length` holds because the length is 12, so `screenFor` returns null, the `if (screen != null)` branch is skipped, and again nothing is started.

Several things stay the same. The entry is still fetched with `adapter.mData.get(getAdapterPosition())` before the view-id check, in the same order, so any exception from that lookup behaves as before. The `R.id.card_view == view.getId()` test stays. The intent is still constructed with `adapter.activity` as the context and started on `adapter.activity`. If `getId()` returns a boxed value, passing it to an `int` parameter unboxes it just as the switch did, so a null id would still fail the same way.

The order of the array is the whole correctness of this refactor, so I have to transcribe it carefully from the cases. The order is: faceapi, whatsappapi, instaapi, getaway, instarepost_1, tweetapi, `pinterest`, dailymotion, tumblr, `vimeo`, `vine`, `keek`. The per-line id comments make a transposition visible in review. Four of the classes use short names without the common prefix, and I keep them exactly as they are referenced now.

The comments need updating too. The class header says the activity is "chosen by the numeric id", which stays true but should mention the table. The comment inside the handler says ids 0 through 11 each start one activity with no extras and that other ids match no case. I reword it to say that other ids have no screen, and I keep the example that id 3 opens `tube_video_downloader_getaway`. The constant also gets its own doc comment saying that position n is the screen for id n.

Nothing outside this holder needs to change. The adapter constructs the holder as `new subLayoutClass_ViewHolder(this, view)`, and that constructor and the package-private fields `adapter`, `imagevi`, `title` and `cardView` are untouched. The new constant and helper are private, so no other class can come to depend on them. No new import is needed, since `Intent` is already imported and `Class<?>` is in `java.lang`.

A test should pin down the mapping rather than the mechanism. For each id from 0 to 11, a click on the card should start an intent whose component is the expected class, matching the list above, with no extras. Ids 12 and -1 should start nothing and throw nothing. A click delivered with a view whose id is not `card_view` should also start nothing. A separate check that `SCREENS.length` is 12 would catch an accidentally dropped or duplicated entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a shortcut card into launching one fixed activity, chosen by the numeric id of
- * the subLayoutMap entry at the tapped position. The holder keeps a reference to its adapter so it
+ * the subLayoutMap entry at the tapped position through a table indexed by that id. The holder
+ * keeps a reference to its adapter so it
  * reads the current data list and the hosting activity at click time rather than at bind time.
  */
 package com.talretix.tube_ark;
@@ -22,6 +23,26 @@
     * start each screen.
     */
    final subLayoutClass adapter;
+
+   /**
+    * The screen each shortcut id opens: the class at position n is started for an entry whose id
+    * is n. Ids outside this table have no screen.
+    */
+   private static final Class<?>[] SCREENS = {
+         tube_video_downloader_faceapi.class,         // 0
+         tube_video_downloader_whatsappapi.class,     // 1
+         tube_video_downloader_instaapi.class,        // 2
+         tube_video_downloader_getaway.class,         // 3
+         tube_video_downloader_instarepost_1.class,   // 4
+         tube_video_downloader_tweetapi.class,        // 5
+         pinterest.class,                             // 6
+         tube_video_downloader_dailymotion.class,     // 7
+         tube_video_downloader_tumblr.class,          // 8
+         vimeo.class,                                 // 9
+         vine.class,                                  // 10
+         keek.class                                   // 11
+   };
+
    ImageView imagevi;
    TextView title;
    CardView cardView;
@@ -37,67 +58,28 @@
       cardView.setOnClickListener(this);
    }
 
+   /**
+    * Returns the activity class for the given shortcut id, or null when the id has no screen.
+    */
+   private static Class<?> screenFor(int id) {
+      if (id < 0 || id >= SCREENS.length) {
+         return null;
+      }
+      return SCREENS[id];
+   }
+
    @Override
    public void onClick(View view) {
       // The entry is looked up at click time by adapter position, so the id always matches what
       // the list holds now, even if it changed after binding.
       final subLayoutMap it = adapter.mData.get(getAdapterPosition());
       if (R.id.card_view == view.getId()) {
-         // Ids 0 through 11 each start one activity with no extras; any other id matches no case,
-         // so the tap does nothing. For example, an entry with id 3 opens
+         // Ids 0 through 11 each start one activity from SCREENS with no extras; any other id has
+         // no screen, so the tap does nothing. For example, an entry with id 3 opens
          // tube_video_downloader_getaway, the same screen the intro leads to.
-         switch (it.getId()) {
-            case 0:
-               Intent intent = new Intent(adapter.activity, tube_video_downloader_faceapi.class);
-               adapter.activity.startActivity(intent);
-               break;
-            case 1:
-               Intent intent1 = new Intent(adapter.activity, tube_video_downloader_whatsappapi.class);
-               adapter.activity.startActivity(intent1);
-               break;
-            case 2:
-               Intent intent2 = new Intent(adapter.activity, tube_video_downloader_instaapi.class);
-               adapter.activity.startActivity(intent2);
-               break;
-            case 3:
-               Intent intent3 = new Intent(adapter.activity, tube_video_downloader_getaway.class);
-               adapter.activity.startActivity(intent3);
-               break;
-
-            case 4:
-               Intent intent4 = new Intent(adapter.activity, tube_video_downloader_instarepost_1.class);
-               adapter.activity.startActivity(intent4);
-               break;
-            case 5:
-               Intent intent5 = new Intent(adapter.activity, tube_video_downloader_tweetapi.class);
-               adapter.activity.startActivity(intent5);
-               break;
-            case 6:
-               Intent intent6 = new Intent(adapter.activity, pinterest.class);
-               adapter.activity.startActivity(intent6);
-               break;
-
-            case 7:
-               Intent intent7 = new Intent(adapter.activity, tube_video_downloader_dailymotion.class);
-               adapter.activity.startActivity(intent7);
-               break;
-            case 8:
-               Intent intent8 = new Intent(adapter.activity, tube_video_downloader_tumblr.class);
-               adapter.activity.startActivity(intent8);
-               break;
-            case 9:
-               Intent intent9 = new Intent(adapter.activity, vimeo.class);
-               adapter.activity.startActivity(intent9);
-               break;
-
-            case 10:
-               Intent intent10 = new Intent(adapter.activity, vine.class);
-               adapter.activity.startActivity(intent10);
-               break;
-            case 11:
-               Intent intent11 = new Intent(adapter.activity, keek.class);
-               adapter.activity.startActivity(intent11);
-               break;
+         final Class<?> screen = screenFor(it.getId());
+         if (screen != null) {
+            adapter.activity.startActivity(new Intent(adapter.activity, screen));
          }
       }
    }
